The product comparison screen can strand the user. With fewer than two products to compare it shows the "add more items" toast but keeps the progress bar spinning. Without a stored uuid it spins with no message at all. A failed or empty response leaves a blank page, and a response that has items but no attributes reveals a page with no comparison on it. Whenever no comparison can be shown, the user should get a message and the screen should close. The toolbar back button should also respond while the list is still loading.

The screen starts in a loading state. onCreate makes compareListProgressBar visible, sets compareListCL to GONE and calls getCompareList. From there, something has to either reveal the content or get the user out, and several paths do neither.

The first such path is in getCompareList. When productCompareListSize is zero or one, the else branch shows the add_more_items toast and returns. Nothing touches the progress bar, and no request is sent whose result could change it later. The toast disappears after a few seconds, and the bar keeps spinning for work that never started.

The second path is quieter. The request sits inside preferences?.uuidValue?.let, so a null uuidValue skips the whole block. There is no request, no observer and no toast, only the progress bar. This is the worst case for the user, because the screen looks exactly like a slow network.

The observer in compareList does better, but it still ends badly. On Resource.Failure, or when AppUtils.compareList is empty after a Success, it hides the progress bar and shows "Something went wrong". Since compareListCL is still GONE from onCreate, what remains is a page with neither the bar nor the comparison. If items arrive but attributes is null, the content does become visible, but updateCompareData is skipped. That function sets the layout managers, the toolbar count and the back button listener, so the user sees an unpopulated page whose back button ignores taps.

All these cases mean the same thing: there is no comparison to show. I want them to end in one way, so I add a small private function, closeWithMessage, that hides the progress bar, shows the given text as a long toast and calls finish(). The texts stay as they are: add_more_items for too few products and "Something went wrong" for the rest. The missing uuidValue gets the second text, because the user cannot act on a more precise explanation.

The obvious smaller alternative is to set the progress bar to GONE in the two silent paths, as the failure branch already does. I reject it because it only swaps an endless spinner for a blank page. A retry option would be more helpful after a network failure, but it needs new UI, and it would do nothing for a list with a single product. Closing fits how the screen is used: MainActivity opens it with a plain startActivity call and asks for no result, so finishing simply returns the user to where they were, probably the place where they can add another product.

Calling finish() while onCreate is still running is legitimate on Android, and getCompareList is the last call in onCreate, so no later setup there runs against a closing activity. The toast is handed to the system before finish() and does not need this activity to stay open. In getCompareList I replace the let with a local uuId and an explicit null check, so the missing case gets a branch of its own. I prefer that to an elvis operator after let, which would also fire if the block itself ever evaluated to null. The request, the clearing of AppUtils.compareList and the call to compareList() keep their order.

In the observer I read attributes into a local value and require both a non-empty AppUtils.compareList and non-null attributes before showing anything. The content therefore becomes visible only when updateCompareData is about to fill it. I test for null only, not for an empty attributes list. An empty list reaches updateCompareData today and still does, because the top images can be displayed without any attribute rows. A Resource that is neither Success nor Failure still changes nothing here, since it may be a loading state, and closing on it would be wrong.

The back button belongs to the same problem. Its listener is attached in updateCompareData, so taps on it have no effect until a complete response has arrived, and a slow request leaves the user waiting. I move the listener to onCreate, right after the view model is obtained, and it still calls finish(). Whether the button can be seen during loading depends on whether the layout places it outside compareListCL, which still has to be checked. If it sits inside, the early listener does no harm and is ready when the content appears. The local backBtn in updateCompareData then has no use and goes away.

Take a productCompareList with one entry. Today productCompareListSize is 1, the check for more than 1 fails, the toast appears and the bar spins until the user leaves by other means. With the new code the same check fails, closeWithMessage hides the bar, shows the same toast and finishes the activity. With two entries and a null uuidValue, the present code shows the bar and nothing else, whereas the new code shows "Something went wrong" and closes.

Now take a successful response with three items and null attributes. Today AppUtils.compareList.size is 3, so compareListCL becomes visible, the let is skipped, and the user faces a page without columns or labels. With the new condition the size check passes but attributes != null does not, so the content stays hidden and the screen closes with the error toast. With three items and two attributes both versions take the same route: the bar is hidden, the content is shown and updateCompareData receives the same list.

A test should pin down that the activity is finishing after each dead end: one product, no stored uuid, Resource.Failure, a Success with no items and a Success with null attributes. In the first two cases it should also check that homeViewModel.getCompareList is never called. A complete response must leave the activity open with compareListCL visible. One more case should click compareListBackBtn before any result is delivered and expect the activity to finish.

@@ -74,8 +74,13 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.layout_compare)
         pdpViewModel = ViewModelProvider(this, viewModelFactory)[PdpViewModel::class.java]
+        // Attached here rather than with the comparison data, so that the back button also
+        // responds while the list is still loading.
+        findViewById<AppCompatImageView>(R.id.compareListBackBtn).setOnClickListener {
+            finish()
+        }
         // Content stays hidden behind the progress bar until the observer in compareList swaps
-        // their visibility.
+        // their visibility, or until closeWithMessage closes the screen.
         findViewById<ProgressBar>(R.id.compareListProgressBar).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.compareListCL).visibility = View.GONE
         getCompareList()
@@ -89,25 +94,39 @@
 
     private fun getCompareList() {
         val productCompareListSize =  AppUtils.productCompareList.size
-        // A comparison needs at least two entries in productCompareList; with zero or one, only a
-        // toast is shown and nothing is requested.
+        // A comparison needs at least two entries in productCompareList; with zero or one, nothing
+        // is requested and the screen closes with a toast.
         if (productCompareListSize > 1){
             // Creates the inherited preferences object on first use.
             if (preferences == null) {
                 preferences = SharedPreferences(applicationContext)
             }
-            // Nothing is requested when no uuidValue is stored, because let is then skipped.
-            preferences?.uuidValue?.let { uuId ->
+            // Without a stored uuidValue there is no list to request, so no result would ever
+            // arrive to replace the progress bar.
+            val uuId = preferences?.uuidValue
+            if (uuId != null) {
                 Log.d(className, "U U ID Value:Compare $uuId")
                 // The request is sent, the previous items in AppUtils.compareList are dropped, and
                 // only then is the result observer attached.
                 homeViewModel.getCompareList(uuId)
                 AppUtils.compareList.clear()
                 compareList()
+            } else {
+                closeWithMessage("Something went wrong")
             }
         }else{
-            Toast.makeText(this,resources.getString(R.string.add_more_items),Toast.LENGTH_LONG).show()
-        }
+            closeWithMessage(resources.getString(R.string.add_more_items))
+        }
+    }
+
+    /**
+     * Ends the screen when there is no comparison to show: the reason is given in a toast, which
+     * outlives the activity, and the user returns to the previous screen.
+     */
+    private fun closeWithMessage(message: String) {
+        findViewById<ProgressBar>(R.id.compareListProgressBar).visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun compareList() {
@@ -133,26 +152,20 @@
                         " compareList  data${listItems[0]?.uid} AppUtils.compareList size ${AppUtils.compareList.size} AppUtils.compareList ${AppUtils.compareList} ")
                 }
 
+                val attributes = convertedCompareList.data?.compareList?.attributes
+
                 // The toolbar count and both adapters depend on AppUtils.compareList having been
-                // filled above.
-                if (AppUtils.compareList.size > 0) {
+                // filled above, and updateCompareData needs the attributes. The content is made
+                // visible only when both are there to fill it.
+                if (AppUtils.compareList.size > 0 && attributes != null) {
                     findViewById<ProgressBar>(R.id.compareListProgressBar).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.compareListCL).visibility = View.VISIBLE
-
-                     // When attributes are null the content is still made visible, but no adapters
-                     // or header rows are built.
-                     convertedCompareList.data?.compareList?.attributes?.let {
-                         updateCompareData(
-                             it
-                         )
-                     }
-                }else{
-                    findViewById<ProgressBar>(R.id.compareListProgressBar).visibility = View.GONE
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+                    updateCompareData(attributes)
+                } else {
+                    closeWithMessage("Something went wrong")
                 }
             } else if (compareList is Resource.Failure) {
-                findViewById<ProgressBar>(R.id.compareListProgressBar).visibility = View.GONE
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+                closeWithMessage("Something went wrong")
             }
 
 
@@ -167,7 +180,6 @@
 
         val attributeRV = findViewById<RecyclerView>(R.id.compareRV)
         val compareListSizeToolbarTv = findViewById<AppCompatTextView>(R.id.compareListToolbarTv)
-        val backBtn = findViewById<AppCompatImageView>(R.id.compareListBackBtn)
         val headerLabelsTL = findViewById<TableLayout>(R.id.compareListHeaderTL)
         val rvTopImages = findViewById<RecyclerView>(R.id.compareLisTopImageRv)
 
@@ -177,10 +189,6 @@
 
         // For example, three items in AppUtils.compareList give "Compare Items (3)".
         compareListSizeToolbarTv?.text = "Compare Items (${AppUtils.compareList.size})"
-
-        backBtn.setOnClickListener {
-            finish()
-        }
 
         attributeRV.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
